Listing themes currently means calling getAll, which pulls every column of every row, including the toolbar logo and both wallpaper images. It also comes back in whatever order SQLite happens to use, even though each theme has an order value and a creation time. A picker that only needs to know which themes exist, and in what sequence to show them, pays for decoding all those images and then has to sort the results itself. I want a cheap way to get just the theme ids, already sorted in display order, with a stable sequence when order values tie.

Today the DAO has two ways to read themes. findById looks up a single row. getAll runs "SELECT * FROM themes" and builds a full ThemeEntity for every row. That includes three blob columns per row: toolbar_items_logo, wallpaper_portrait and wallpaper_landscape. Each blob that is not null is copied out of the cursor with getBlob. The query has no ORDER BY, and the javadoc on getAll says as much: rows come back in whatever order SQLite yields.

Two problems follow for anything that only wants to list themes. The first is cost. Wallpapers are likely the largest values in the table, and getAll materialises all of them at once into a single list. The second is ordering. The table carries an `order` column and a created_at timestamp that clearly exist to arrange themes. Yet no read path in the DAO uses them, so each caller would have to sort the entities itself after loading everything.

I want a third read that returns only ids, sorted by `order`, then created_at, then id. A caller can then show a list and call findById for the one theme it actually needs.

I considered adding an ordered variant of getAll that still returns full entities. That fixes the ordering but not the memory cost, which is the bigger issue. I also considered a projection that leaves out the blob columns and builds ThemeEntity objects with null images. I rejected that because a null wallpaper already means "this theme has no wallpaper". Reusing null to mean "not loaded" would make the two cases impossible to tell apart. A plain list of id strings is unambiguous and needs nothing new from the entity class.

The new method, getAllIds, follows the shape of getAll almost exactly:
- It acquires a RoomSQLiteQuery with zero bind slots.
- It calls assertNotSuspendingTransaction before running the query through DBUtil.query.
- It resolves the id column by name with getColumnIndexOrThrow.
- It sizes the ArrayList from cursor.getCount().
- It walks the rows with moveToNext.
- It closes the cursor and releases the query in a finally block.

The id value is read the same way the other reads do it, with an isNull check that turns SQL NULL into Java null. It is not on the ThemeDao interface, so it gets no @Override. ThemesDatabase_Impl stores the DAO as a ThemeDaoImpl field, so the method is reachable through that concrete type without touching the interface.

The SQL needs one bit of care. order is an SQL keyword, so the column has to be quoted. I use backticks, which SQLite accepts and which match how Room itself quotes identifiers. The final statement is "SELECT id FROM themes ORDER BY `order`, created_at, id". The trailing id key matters. Two themes with the same order value and the same created_at would otherwise have no defined relative position. With id as the last key, repeated calls always return the same sequence.

Here is an example. Suppose the table holds three themes:
- "a" with order 2 and created_at 100
- "b" with order 1 and created_at 200
- "c" with order 1 and created_at 50

With the present lines, the only list available is getAll. It returns three full entities, in whatever order SQLite yields, and each one carries its blobs. The new method returns the list "c", "b", "a". The two themes with order 1 sort by created_at first, and "a" comes last because its order is 2. If "b" and "c" both had created_at 50, the id key would put "b" before "c". An empty table gives an empty list, not null, just as getAll does.

The rest of the file has comments that would become false, so they need updating:
- The class header says "Both reads" resolve indices and close their cursors. That now has to cover three reads, and the header should mention the new id-only read and its sort order.
- The field comment on database says it is "Shared by all three methods". It becomes four.
- The getAll javadoc should point readers who only need ids in display order to the new method.

findById and insert are untouched, and so is the behaviour of getAll. No existing result, exception or default changes.

A test should seed rows whose insertion order differs from their `order` values. It should then check that the ids come back sorted by `order`, then created_at, and finally by id when the first two tie. It should also cover two more cases: an empty table yields an empty list, and a single row yields a one-element list. A further check would confirm that the cursor and query are still released when the query throws. That is harder to arrange, but it is covered by the same finally structure the other reads rely on.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the themes table through Room. findById and getAll run raw SELECT
  * queries and build ThemeEntity objects column by column, while insert hands statement binding to
- * ThemeInsertAdapter inside a transaction. Both reads resolve every column index by name before
- * touching any row, then read text and blobs with a null check and numbers directly. Both reads
- * close the cursor and release the pooled query object in a finally block, so an exception during
- * a read still returns them.
+ * ThemeInsertAdapter inside a transaction. getAllIds reads only the id column, sorted by order,
+ * then created_at, then id, so themes can be listed without loading any logo or wallpaper blobs.
+ * All three reads resolve every column index they use by name before touching any row, then read
+ * text and blobs with a null check and numbers directly. All three reads close the cursor and
+ * release the pooled query object in a finally block, so an exception during a read still
+ * returns them.
  */
 package themes.store;
 
@@ -19,7 +21,7 @@
 
 public final class ThemeDaoImpl implements ThemeDao {
     /**
-     * Shared by all three methods; each call checks for a suspending transaction before using it.
+     * Shared by all four methods; each call checks for a suspending transaction before using it.
      */
     public final RoomDatabase database;
     /**
@@ -105,7 +107,9 @@
 
     /**
      * Returns every theme row in whatever order SQLite yields, since the query has no ORDER BY; an
-     * empty table gives an empty list, never null.
+     * empty table gives an empty list, never null. Every row brings its logo and wallpaper blobs
+     * with it; callers that only need the themes in display order can use getAllIds instead and
+     * load single themes with findById.
      */
     @Override
     public final ArrayList getAll() {
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Returns the id of every theme, sorted by the order column, then created_at, then id, without
+     * reading any other column, so no logo or wallpaper blob is loaded; an empty table gives an
+     * empty list, never null.
+     */
+    public final ArrayList getAllIds() {
+        // "order" is an SQL keyword, so it is quoted with backticks. id is the last sort key so
+        // that rows with equal order and created_at still come back in a stable sequence.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM themes ORDER BY `order`, created_at, id", 0);
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(db, acquire, false);
+        try {
+            int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Same null handling as the id argument in findById and getAll.
+                arrayList.add(cursor.isNull(id) ? null : cursor.getString(id));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Wraps the adapter's write in a transaction so the insert commits as one unit; if an
      * exception is thrown, the success mark is skipped and endTransaction rolls the write back.
      */
